The constraint test builds a brand-new Bean Validation factory every time it checks a bean. That means five full provider bootstraps in one test method, and none of those factories is ever closed. As more boundary cases are added, this setup dominates the run time. Build the validator once for the class, reuse it for every check, and release it when the class finishes. The assertions must stay exactly as they are.

Today `failed` calls `Validation.buildDefaultValidatorFactory().getValidator()` on every invocation and then throws the factory away. `constraintsAcceptTheBoundaryAndRejectOnePast` calls `failed` five times, so it bootstraps the provider five times.

Building a default factory is the expensive part of validation. It has to:
- locate the provider,
- read any configuration,
- set up the message interpolator and the other infrastructure.

A fresh validator also has no cached metadata. Each call therefore re-reads the annotations on `Bean`: the class-level `@ComparePast` and the getter constraints `@GnomesNotBlank`, `@GnomesSize`, `@ByteSize`, `@GnomesMax`, `@GnomesMin` and `@GnomesDecimalMax`. The validation itself is cheap by comparison. On top of that, the factories are never closed, so each one holds its resources until the JVM exits.

The fix is to hold one `ValidatorFactory` and one `Validator` in static final fields, and let `failed` call `validate` on the shared validator. Bean Validation validators are documented as thread-safe and meant to be reused. After the first `validate` of `Bean`, the remaining four calls only evaluate the constraints.

I close the factory in an `@AfterAll` method. JUnit 5 requires that method to be static under the default per-method lifecycle, which fits the static fields.

I considered two alternatives:
- Keeping a validator in an instance field. JUnit creates a new test instance per test method, so it would not share across methods, and adding more constraint tests later would bring the cost back.
- A `@BeforeAll` method. It would work, but a static initializer is shorter and matches how the `model` field is already initialized inline.

There is one trade-off. If no provider were on the test classpath, static initialization would now fail for the whole class, not just the constraint test. The constraint test cannot run without a provider anyway, so I accept that.

Every assertion stays the same, and the message templates returned are unaffected because the same default factory is used. For example:
- `bean("abcd", "ああ", "101", "99.5", "2024/01/01 10:01", "2024/01/01 10:00")` still yields {E010041, E010042, E010043, E010046}.
- `bean("a", "a", "abc", "99.5", null, null)` still yields the empty set.

The only difference is that the factory is built once, not on each call.

One point still needs care: constraint validators are created per validator and reused across calls. If one of the custom validators kept per-call state, sharing would expose it. The five existing cases are mixed in order, with a passing case, then failing cases, then a passing case again. They therefore act as a check that nothing carries over between `validate` calls on the same validator. I keep them in that order.

The class header comment still holds, since the annotations still run through the default validator on the sample bean. I replace the comment above `failed` with one that explains why the factory is shared, and keep its note about templates collected into a set.

@@ -21,7 +21,9 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
-
+import javax.validation.ValidatorFactory;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import com.selvatix.common.model.PagingBaseModel;
@@ -188,11 +190,27 @@
 	}
 
 	/**
+	 * Building a factory bootstraps the provider, so it is done once for the class rather than on
+	 * every call to failed(). The validator is thread-safe and keeps the constraint metadata of Bean
+	 * after the first validate, so later calls only evaluate the constraints.
+	 */
+	private static final ValidatorFactory FACTORY = Validation.buildDefaultValidatorFactory();
+
+	private static final Validator VALIDATOR = FACTORY.getValidator();
+
+	/**
+	 * Releases the shared factory once every test in the class has run.
+	 */
+	@AfterAll
+	static void closeFactory() {
+		FACTORY.close();
+	}
+
+	/**
 	 * The messages are collected into a set, so two violations with the same template count once.
 	 */
 	private static Set<String> failed(final Bean b) {
-		Validator v = Validation.buildDefaultValidatorFactory().getValidator();
-		Set<ConstraintViolation<Bean>> set = v.validate(b);
+		Set<ConstraintViolation<Bean>> set = VALIDATOR.validate(b);
 		return set.stream().map(c -> c.getMessageTemplate()).collect(Collectors.toSet());
 	}
 
